The comment dialog's send handler does everything in one nested block. It builds the form parameters, reads the stored token and user id, re-enables the button and shows a toast in two separate callbacks, and works out which screen to reload. The re-enable-and-toast pair is written out twice. The two preference keys are spelled inline in different shapes, so someone tidying them could quietly break stored sessions. The handler should read as a short sequence of named steps, with each concern in one place. Everything the server, the user and the opening screens see must stay exactly as it is today.

Today the click listener in onCreate carries the whole send path inline. It checks Validate.cek on the comment field and builds a HashMap of five parameters. It disables btnSend and then hands an anonymous OnPostRequest to GGFWRest.POST_WITH_PARAM. Both of that object's answer callbacks begin with the same two steps: btnSend.setEnabled(true) and then a short Toast on context. onSuccess takes the toast text from the response's msg. onFailure wraps the message in "Komentar gagal dikirim (...)". After the status check, onSuccess dismisses the dialog and runs an if/else on type to cast context to one of two activities and call reloadComments.

None of this is wrong, but it is tangled. Changing the parameter set, the end-of-request handling or the reload rule means editing inside a callback that sits inside a lambda. The duplicated re-enable-and-toast pair is the clearest weak spot. The button-lock comment promises that both callbacks re-enable, and that promise is only kept because two separate places happen to agree. If a third answer path ever appears, or one of the two is edited, the button can stay disabled for good.

The preference keys are the other awkward part. The token is read with "app.prineria.mcity.acehbarat" + "access_token", which evaluates to a key with no separator after the prefix. The user id is read with the literal "app.prineria.mcity.acehbarat_user_id", which does have an underscore. Written inline like that, the mismatch looks like a typo someone should fix. But these are the names under which values are already stored, probably by the login code, so "fixing" either one would make the dialog send an empty token or user id. I want the two keys named once, next to each other, with a comment saying their shapes differ on purpose and must not change.

My plan is four small pieces. First, three private static final strings: PREF_PREFIX holding "app.prineria.mcity.acehbarat", PREF_TOKEN as PREF_PREFIX + "access_token", and PREF_USER_ID as PREF_PREFIX + "_user_id". These concatenate to exactly the same two strings the code reads today. Second, a buildParams method that takes the rating bar and comment field and returns the filled map. Third, a finishSending method that takes the button and a message, re-enables the button and shows the toast. Fourth, a reloadOpener method that holds the type dispatch unchanged. The listener then calls Validate.cek, buildParams, disables the button and posts. onSuccess calls finishSending with the msg, keeps its status check, dismisses and calls reloadOpener. onFailure calls finishSending with the wrapped text.

The code itself suggests a bigger route: pull the whole listener body and the anonymous callback out into a method and turn the three views into fields. That would reindent and move almost every line of the send path for little gain. It would also turn views that only matter inside onCreate into dialog-wide state. Passing the views as arguments keeps them local, and each helper's signature shows what it touches. The anonymous class stays where it is, because it needs the params map and the button, and both are already in scope there.

I also considered replacing the integer type with an interface the two activities implement. That would remove the casts, but it means changing the activities and the constructor that both callers use with literals 1 and 2. That is outside this refactor. reloadOpener keeps the int and the casts, and the field comment on type stays true: it still chooses which activity the context is cast to on success, and any other value closes the dialog with no reload.

The order of steps must not move. On success the button is re-enabled before the toast, and the toast is shown before the status check. The existing comment relies on that: a refused comment still shows the server's reason while the dialog stays open. finishSending keeps enable-then-toast internally, and onSuccess calls it on the first line, before the optBoolean("status") check, so that comment stays accurate. Validate.cek still runs before anything is built or disabled, so a rejected input still leaves the button untouched.

Take a user who gives three stars and types "bagus". Today the map holds id, the token read from "app.prineria.mcity.acehbarataccess_token", the user id read from "app.prineria.mcity.acehbarat_user_id", rating "3.0" from String.valueOf on the float, and comment "bagus". Under buildParams the same five entries come out: the same keys, the same stored lookups through the constants, and the same "3.0". The note that the rating goes out as float text moves from an inline comment to the helper's javadoc, where it still describes the line that does it.

For a failure whose message is "timeout", today's toast reads "Komentar gagal dikirim (timeout)" and the button is enabled again first. With the change, onFailure passes that same concatenated string to finishSending, which enables the button and then shows exactly that text. For a success where status is false and msg is "ditolak", both versions re-enable, toast "ditolak" and return with the dialog open.

One comment has to change. The one above btnSend.setEnabled(false) says the button is re-enabled in both onSuccess and onFailure. That is still true in effect, but the re-enabling now lives in finishSending, so the comment should point there. The javadoc on the context field says the success path casts it to the opening activity's class. That remains true, because reloadOpener is reached only from onSuccess. No import changes: every type the helpers use is already imported, and HashMap and Map stay in use.

Nothing a caller relies on moves. The constructor signature and the class name are untouched, so both activities' new KomenDialog(...) calls keep compiling, and the test that checks the latest dialog is a KomenDialog still holds. The parameter names and values sent to the comment endpoint, the toast texts and the reload behaviour per type are all as before.

A test should pin down the parts a careless tidy-up could break. It should check that the token and user id are read from exactly the two existing preference keys. It should check that after either answer the send button is enabled again. It should check that a false status leaves the dialog showing, and that a true status with type 1 or 2 triggers a reload on the matching activity while any other type only dismisses. A check that a three-star rating is sent as "3.0" would also guard buildParams against someone switching to an integer.

@@ -50,6 +50,15 @@
      */
     private final int type;
 
+    /**
+     * Shared-preference keys the token and user id are read from. They differ in shape (the token
+     * key has no separator after the prefix) and must stay exactly as they are, or stored sessions
+     * stop being found.
+     */
+    private static final String PREF_PREFIX = "app.prineria.mcity.acehbarat";
+    private static final String PREF_TOKEN = PREF_PREFIX + "access_token";
+    private static final String PREF_USER_ID = PREF_PREFIX + "_user_id";
+
     public KomenDialog(Context context, String id, int type) {
         super(context);
         this.context = context;
@@ -70,15 +79,9 @@
             // When Validate.cek returns true the send stops here, before any parameter is built or
             // the button is disabled.
             if (Validate.cek(etComment)) return;
-            Map<String, String> params = new HashMap<>();
-            params.put("id", id);
-            params.put("token", GGFWUtil.getStringFromSP(context, "app.prineria.mcity.acehbarat" + "access_token"));
-            params.put("user_id", GGFWUtil.getStringFromSP(context, "app.prineria.mcity.acehbarat_user_id"));
-            // The rating is sent as the float's text, so three stars go out as 3.0.
-            params.put("rating", String.valueOf(rbRating.getRating()));
-            params.put("comment", etComment.getText().toString());
-            // Re-enabled in both onSuccess and onFailure; while disabled, a second tap cannot post
-            // the same comment twice.
+            Map<String, String> params = buildParams(rbRating, etComment);
+            // Re-enabled by finishSending on either answer; while disabled, a second tap cannot
+            // post the same comment twice.
             btnSend.setEnabled(false);
             GGFWRest.POST_WITH_PARAM(Api.POST_COMMENT(), new RequestInterface.OnPostRequest() {
                 @Override
@@ -87,23 +90,17 @@
 
                 @Override
                 public void onSuccess(JSONObject response) {
-                    btnSend.setEnabled(true);
-                    Toast.makeText(context, response.optString("msg"), Toast.LENGTH_SHORT).show();
+                    finishSending(btnSend, response.optString("msg"));
                     // The toast is shown before this check, so a refused comment still displays
                     // the server's reason while the dialog stays open.
                     if (!response.optBoolean("status")) return;
                     dismiss();
-                    if (type == 1) {
-                        ((DetailDestinationActivity) context).reloadComments();
-                    } else if (type == 2) {
-                        ((DetailKomenActivity) context).reloadComments();
-                    }
+                    reloadOpener();
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    btnSend.setEnabled(true);
-                    Toast.makeText(context, "Komentar gagal dikirim (" + message + ")", Toast.LENGTH_SHORT).show();
+                    finishSending(btnSend, "Komentar gagal dikirim (" + message + ")");
                 }
 
                 @Override
@@ -118,4 +115,37 @@
             });
         });
     }
+
+    /**
+     * Form parameters for the comment endpoint: destination id, stored token and user id, the
+     * rating and the comment text. The rating is sent as the float's text, so three stars go out
+     * as 3.0.
+     */
+    private Map<String, String> buildParams(RatingBar rbRating, EditText etComment) {
+        Map<String, String> params = new HashMap<>();
+        params.put("id", id);
+        params.put("token", GGFWUtil.getStringFromSP(context, PREF_TOKEN));
+        params.put("user_id", GGFWUtil.getStringFromSP(context, PREF_USER_ID));
+        params.put("rating", String.valueOf(rbRating.getRating()));
+        params.put("comment", etComment.getText().toString());
+        return params;
+    }
+
+    /** Ends a post on either answer: the send button works again, then the given text is toasted. */
+    private void finishSending(Button btnSend, String message) {
+        btnSend.setEnabled(true);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the opening activity reload its comments after an accepted comment. Type 1 is
+     * DetailDestinationActivity, type 2 is DetailKomenActivity; any other type reloads nothing.
+     */
+    private void reloadOpener() {
+        if (type == 1) {
+            ((DetailDestinationActivity) context).reloadComments();
+        } else if (type == 2) {
+            ((DetailKomenActivity) context).reloadComments();
+        }
+    }
 }
